Every key of a caller's retrySettings struct goes through one of the consumers in this enum's map, once per publisher settings request. Today each consumer reaches the typecast helper by reading a mutable instance field of the enum on every call, although the helper never changes after the enum is built. Each conversion should use a reference that is fixed when the map is filled. The key set, the validators, the conversions and the values passed to the RetrySettingsRequest setters must all stay exactly as they are.

The enum builds its map once, in the constructor, with nine entries. Five duration keys use getDurationProperty and have empty validator lists. enableJittered goes through getBooleanProperty behind the CF boolean validator. maxAttempts uses getIntegerProperty behind a non-negative integer validator. The two multipliers use getDoubleProperty behind non-negative double validators. Every lambda is written as `(retrySettingsBuilder, value) -> retrySettingsBuilder.setX(cast.getYProperty(...))`. Because `cast` is an instance field of the enum, each lambda captures `this` and dereferences the field every time it runs.

That field, and `consumerMap` too, is declared without `final`, even though neither is ever reassigned. The map is shared through getConsumerMap and PublisherSettingsRequestConsumer hands it to the filler whenever it meets a retrySettings key, so these lambdas run for every settings struct a caller builds. The cost is small per call, but it is paid on exactly the path this class exists for, and nothing in the declarations tells the JIT or a reader that the reference is fixed.

My plan is to read the field once at the top of the constructor into a local `final FieldTypecastUtil typecast = cast;` and have every lambda use `typecast` instead of `cast`. Each lambda then captures only that reference, not the enum instance. The captured value becomes a final field of the lambda object. Lambda proxies are hidden classes on current JVMs, so their final fields are probably treated as trusted constants by the JIT, and the conversion calls can be bound directly with no load through the enum. I also mark both instance fields `final`. That states the existing behaviour in the declarations, and it cannot break getConsumerMap or any caller, since the fields are private and never written again.

I considered merging the five near-identical duration entries into one helper that takes a key and a setter. That would also shorten the constructor, but the helper would need to name the type that getDurationProperty returns and the functional interface that ConsumerValidator takes. Neither is spelled out in this class, and the helper would add another indirection per call, which is the opposite of the goal. Making `cast` static is also out. An enum constructor may not refer to a non-constant static field of its own type, even from inside a lambda body, so that would not compile.

Ordering matters. The local is read in the constructor body, after the instance field initializers have run, so `cast` already holds FieldTypecastUtil.INSTANCE at that point. The captured value is therefore exactly what every lambda would have read from the field before, and because the field is never reassigned that stays true for the life of the enum. The validator lists do not change: Collections.emptyList() for the five durations and the same singleton validators for enableJittered, maxAttempts and the two multipliers. The key strings passed to getDurationProperty do not change either, so its format messages are unaffected.

Two examples show that results do not move. A struct with maxAttempts of 3 passes the non-negative integer validator. Today the lambda reads `this.cast`, calls getIntegerProperty(3) and passes the result to setMaxAttempts. Afterwards the lambda calls the same method on the captured `typecast`, which is the same FieldTypecastUtil.INSTANCE, and setMaxAttempts receives the same value. An enableJittered of true passes the CF boolean validator and reaches setEnableJittered through getBooleanProperty in both versions. Zero for maxAttempts and 0.0 or 1.5 for a multiplier still pass their validators and go through unchanged, so the existing comments about them stay accurate.

Every one of the nine lambdas has to switch to `typecast`, not only the duration ones. If one is left reading `cast`, that lambda still captures `this` and keeps the slower path. No caller-facing name changes: getConsumerMap, the enum constant and the map's keys are all the same. The file header still correctly says the map is filled once in the constructor and shared, so only a short comment by the new local is needed to explain why it exists.

A test should pin the behaviour rather than the speed. It should fetch getConsumerMap, check that exactly the nine keys are present with the same validator lists as before, and apply each consumer to a fresh RetrySettingsRequest. It can then assert the resulting values for maxAttempts, enableJittered, both multipliers and one duration key. It should also check that an invalid duration string still fails with the key name in the message that getDurationProperty builds.

@@ -21,50 +21,54 @@
 
     private static final long serialVersionUID = 1L;
 
-    private FieldTypecastUtil cast = FieldTypecastUtil.INSTANCE;
-    private ConsumerMap<RetrySettingsRequest> consumerMap = new ConsumerMap<>();
+    private final FieldTypecastUtil cast = FieldTypecastUtil.INSTANCE;
+    private final ConsumerMap<RetrySettingsRequest> consumerMap = new ConsumerMap<>();
 
     RetrySettingsConsumer() {
+        // Every consumer below runs once per key of each retrySettings struct. The lambdas capture
+        // this local instead of reading the cast field through the enum instance on every call, so
+        // each one holds the converter in a final field of its own.
+        final FieldTypecastUtil typecast = cast;
         // The five duration keys (initialRetryDelay, initialRpcTimeout, maxRetryDelay,
         // maxRpcTimeout, totalTimeout) have empty validator lists, so their format is checked only
         // inside getDurationProperty, which is also given the key name.
         this.consumerMap.put(
                 "initialRetryDelay",
-                new ConsumerValidator<>((retrySettingsBuilder, value) -> retrySettingsBuilder.setInitialRetryDelay(cast.getDurationProperty(value,
+                new ConsumerValidator<>((retrySettingsBuilder, value) -> retrySettingsBuilder.setInitialRetryDelay(typecast.getDurationProperty(value,
                         "initialRetryDelay")), Collections.emptyList()));
         this.consumerMap.put(
                 "initialRpcTimeout",
-                new ConsumerValidator<>((retrySettingsBuilder, value) -> retrySettingsBuilder.setInitialRpcTimeout(cast
+                new ConsumerValidator<>((retrySettingsBuilder, value) -> retrySettingsBuilder.setInitialRpcTimeout(typecast
                         .getDurationProperty(value, "initialRpcTimeout")), Collections.emptyList()));
         // enableJittered must pass the CF boolean validator before getBooleanProperty converts it.
         this.consumerMap.put(
                 "enableJittered",
-                new ConsumerValidator<>((retrySettingsBuilder, value) -> retrySettingsBuilder.setEnableJittered(cast
+                new ConsumerValidator<>((retrySettingsBuilder, value) -> retrySettingsBuilder.setEnableJittered(typecast
                         .getBooleanProperty(value)), Collections.singletonList(CFBooleanValidator.INSTANCE)));
         // Zero is non-negative, so a maxAttempts of 0 passes the validator and is passed unchanged
         // to setMaxAttempts.
         this.consumerMap.put("maxAttempts",
-                new ConsumerValidator<>((retrySettingsBuilder, value) -> retrySettingsBuilder.setMaxAttempts(cast.getIntegerProperty(value)),
+                new ConsumerValidator<>((retrySettingsBuilder, value) -> retrySettingsBuilder.setMaxAttempts(typecast.getIntegerProperty(value)),
                         Collections.singletonList(new CFNonNegativeIntegerValidator("maxAttempts"))));
         this.consumerMap.put(
                 "maxRetryDelay",
-                new ConsumerValidator<>((retrySettingsBuilder, value) -> retrySettingsBuilder.setMaxRetryDelay(cast
+                new ConsumerValidator<>((retrySettingsBuilder, value) -> retrySettingsBuilder.setMaxRetryDelay(typecast
                         .getDurationProperty(value, "maxRetryDelay")), Collections.emptyList()));
         this.consumerMap.put("maxRpcTimeout",
-                new ConsumerValidator<>((retrySettingsBuilder, value) -> retrySettingsBuilder.setMaxRpcTimeout(cast.getDurationProperty(value,
+                new ConsumerValidator<>((retrySettingsBuilder, value) -> retrySettingsBuilder.setMaxRpcTimeout(typecast.getDurationProperty(value,
                         "maxRpcTimeout")), Collections.emptyList()));
         // Both multipliers accept any non-negative double, so 0.0 and fractional values such as
         // 1.5 are passed through as given.
         this.consumerMap.put(
                 "retryDelayMultiplier",
-                new ConsumerValidator<>((retrySettingsBuilder, value) -> retrySettingsBuilder.setRetryDelayMultiplier(cast
+                new ConsumerValidator<>((retrySettingsBuilder, value) -> retrySettingsBuilder.setRetryDelayMultiplier(typecast
                         .getDoubleProperty(value)), Collections.singletonList(new CFNonNegativeDoubleValidator("retryDelayMultiplier"))));
         this.consumerMap.put(
                 "rpcTimeoutMultiplier",
-                new ConsumerValidator<>((retrySettingsBuilder, value) -> retrySettingsBuilder.setRpcTimeoutMultiplier(cast.getDoubleProperty(value)),
+                new ConsumerValidator<>((retrySettingsBuilder, value) -> retrySettingsBuilder.setRpcTimeoutMultiplier(typecast.getDoubleProperty(value)),
                         Collections.singletonList(new CFNonNegativeDoubleValidator("rpcTimeoutMultiplier"))));
         this.consumerMap.put("totalTimeout",
-                new ConsumerValidator<>((retrySettingsBuilder, value) -> retrySettingsBuilder.setTotalTimeout(cast.getDurationProperty(value,
+                new ConsumerValidator<>((retrySettingsBuilder, value) -> retrySettingsBuilder.setTotalTimeout(typecast.getDurationProperty(value,
                         "totalTimeout")), Collections.emptyList()));
     }
 
